The user group list of a context container is read and changed without any coordination, although the container is probably shared by all requests of the web application. A lookup that runs while another request removes a group can fail with an index error or hit a half-written list. Two requests associating the same group at once can both pass the "already associated" check, leaving duplicate entries that the check is supposed to rule out. Lookups, association and dissociation should behave correctly under concurrent use. Single-threaded results, exceptions and messages must not change.

The container keeps its associated user groups in a plain `ArrayList` held in the private field `userGroups`. Six public methods work on it: two `isUsrGrpAssociated` overloads, two `getUserGrp` overloads, `associateUserGrp` and `dissociateUserGrp`. None of them synchronises. Every scan is index-based: it checks `index < this.userGroups.size()` and then calls `this.userGroups.get(index)` as a separate step. `associateUserGrp` first scans for a clash on ID or name, then calls `add`. `dissociateUserGrp` walks the list with a while loop and calls `remove(index)`.

The program builds these containers through `MultiContextContainer`, which keeps them in a public `contexts` list. Because a container is built from a `ServletContext` and the request that first reaches it, it is probably kept for the life of the web application and used by many request threads at once. A servlet container runs requests concurrently, so nothing stops one thread from dissociating a group while another is looking one up.

Here is the first failure. The list holds A with id 1 and B with id 2. One thread calls `getUserGrp("B")`, reaches `index` 1 and passes the check `1 < 2`. Before it calls `get(1)`, another thread calls `dissociateUserGrp` with A, and the list becomes [B] with size 1. The first thread's `get(1)` then throws `IndexOutOfBoundsException`, even though B is still associated. The same window exists in both `isUsrGrpAssociated` loops and in the clash scan of `associateUserGrp`. There is also a quieter failure. An `add` that grows the backing array, running at the same time as a `get`, is not guaranteed to be seen consistently. The reader can get a stale or null element and then fail on `getName()`.

The second failure breaks the rule that `associateUserGrp` exists to enforce. With [A, B], two threads associate C with id 3 at the same moment. Both scans finish with `isPresent` false, both reach `this.userGroups.add(userGrp)`, and the list ends up as [A, B, C, C]. Neither caller gets the `ContainerException` with "User group id or name already associated with this context!", although one of them should. Later lookups return the first C. `dissociateUserGrp` removes both copies because it removes every match by name. The intermediate state still contradicts what the method promises.

The cause is plain: one shared mutable list, and compound operations on it that are not atomic. Each method does size-then-get, check-then-add or scan-then-remove. The fix has to make each of those compound operations atomic with respect to the others.

Several ways to do that suggest themselves. Wrapping the list with `Collections.synchronizedList` makes each single `size`, `get`, `add` and `remove` call atomic. It does nothing for the pairs the code relies on. A dissociation could still slip between `size()` and `get(index)`, and two associations could still both pass the check before either adds. A `CopyOnWriteArrayList` has the same gap for index loops that call `size` and `get` separately. Its `addIfAbsent` depends on `equals`, and `LdapUserGroup` probably does not define equality as "same ID or same name", which is the rule the clash check uses. Neither option actually removes the races.

Declaring the six methods `synchronized` would work, but it locks on the container itself. The container is reachable by any code that holds the public `contexts` list, and such code might lock on a container for its own reasons. That would tie unrelated work to the user group scans and could set up lock-order problems that cannot be seen from here. I prefer a private final lock object dedicated to the group list. Nothing outside the class can reach it, its name says what it guards, and the critical sections stay exactly as wide as the list work.

So I introduce a private final `Object` next to the `userGroups` field. Each of the six methods does its whole scan, and for the mutators its change too, inside `synchronized` on that object. In the lookups, the local `retVal` is still declared before the block and returned after it. The loop bodies move inside unchanged, so the first-match and exact, case-sensitive comparison rules stay as they are. In `associateUserGrp`, the clash scan, the throw and the `add` all sit in one block, so the check and the add form one step. Throwing `ContainerException` from inside the block releases the monitor normally. `ContainerException` is an inner class, and constructing it there still works because the method is an instance method. In `dissociateUserGrp`, the index and the while loop move inside the block. The by-name removal rule and its comments stay.

I leave the empty-body `for` in `associateUserGrp` as it is. Its update clause computes `isPresent` for the current index before advancing. The final comparison therefore covers the last element before the bound check ends the loop, and the scan is correct in a single thread. Rewriting it is not needed to fix the race. I extend its comment to say that the check and the add now share the lock, because that is the guarantee callers can rely on.

The lock is held only for a short linear scan and at most one add or the removals of the matching groups. Probably `getName()` and `getId()` on `LdapUserGroup` are plain getters that do not call back into the container, so the lock is never taken twice on the same path and never nested with another lock. Lookups that overlap will now wait for each other. For lists the size of a few LDAP user groups that cost is negligible.

One assumption remains. The constructor stores the list it is given by reference, so the lock protects it only if the caller does not change that same list on its own afterwards. `MultiContextContainer` passes its `associatedUserGroups` list in. Whether it keeps using that reference still has to be checked. I do not copy the list here, because a copy would change what the caller's list contains after `associateUserGrp` or `dissociateUserGrp`, and the task rules out visible changes.

Caller-visible behaviour in a single thread is identical. The same groups are found, the same booleans and nulls are returned, the same exception with the same message is thrown on a clash, and dissociation still removes every group whose name matches. The only difference is under concurrency. Concurrent callers can no longer see index errors, torn reads or duplicate associations. Some calls may now wait briefly for another to finish.

A test should start many threads that all associate the same new group and assert two things: exactly one call returns normally and all the others throw `ContainerException`, and afterwards a single entry with that name is present. A second test should keep a few threads calling `getUserGrp` and `isUsrGrpAssociated` in a loop while other threads repeatedly associate and dissociate a separate group. It should assert that no `IndexOutOfBoundsException` or `NullPointerException` escapes, and that groups which are never touched are always found. The existing single-threaded expectations for lookups by name and ID should stay as they are.

@@ -22,6 +22,11 @@
 	 * It contains the user groups associated for this context.
 	 */
 	private ArrayList<LdapUserGroup> userGroups;
+	/**
+	 * Guards every read and change of userGroups. The container is shared by the requests
+	 * served for this context, so a lookup must never run while the list is being changed.
+	 */
+	private final Object userGroupsLock = new Object();
 	/**
 	 * Tells whether bsis-pc is enabled or not.
 	 */
@@ -90,8 +95,10 @@
 	public boolean isUsrGrpAssociated(String userGrpName) {
 		boolean retVal = false;
 		// Stops at the first match. Names are compared exactly and case-sensitively.
-		for(int index = 0; (index < this.userGroups.size() && retVal == false); index++)
-			retVal = (this.userGroups.get(index).getName().equals(userGrpName)) ? true : false;
+		synchronized(userGroupsLock) {
+			for(int index = 0; (index < this.userGroups.size() && retVal == false); index++)
+				retVal = (this.userGroups.get(index).getName().equals(userGrpName)) ? true : false;
+		}
 		return retVal;
 	}
 	
@@ -102,8 +109,10 @@
 	 */
 	public boolean isUsrGrpAssociated(Integer userGrpId) {
 		boolean retVal = false;
-		for(int index = 0; (index < this.userGroups.size() && retVal == false); index++)
-			retVal = (this.userGroups.get(index).getId() == userGrpId.intValue()) ? true : false;
+		synchronized(userGroupsLock) {
+			for(int index = 0; (index < this.userGroups.size() && retVal == false); index++)
+				retVal = (this.userGroups.get(index).getId() == userGrpId.intValue()) ? true : false;
+		}
 		return retVal;
 	}
 	
@@ -115,11 +124,13 @@
 	public LdapUserGroup getUserGrp(String userGrpName) {
 		LdapUserGroup retVal = null;
 		// Returns the first group with that name, or null if there is none.
-		for(int index = 0; index < this.userGroups.size(); index++)
-			if(this.userGroups.get(index).getName().equals(userGrpName)) {
-				retVal = this.userGroups.get(index);
-				break;
-			}
+		synchronized(userGroupsLock) {
+			for(int index = 0; index < this.userGroups.size(); index++)
+				if(this.userGroups.get(index).getName().equals(userGrpName)) {
+					retVal = this.userGroups.get(index);
+					break;
+				}
+		}
 		return retVal;
 	}
 	
@@ -130,11 +141,13 @@
 	 */
 	public LdapUserGroup getUserGrp(Integer userGrpId) {
 		LdapUserGroup retVal = null;
-		for(int index = 0; index < this.userGroups.size(); index++)
-			if(this.userGroups.get(index).getId() == userGrpId.intValue()) {
-				retVal = this.userGroups.get(index);
-				break;
-			}
+		synchronized(userGroupsLock) {
+			for(int index = 0; index < this.userGroups.size(); index++)
+				if(this.userGroups.get(index).getId() == userGrpId.intValue()) {
+					retVal = this.userGroups.get(index);
+					break;
+				}
+		}
 		return retVal;
 	}
 	
@@ -146,13 +159,16 @@
 	public void associateUserGrp(LdapUserGroup userGrp) throws ContainerException {
 		// The loop body is empty. The update clause sets isPresent before advancing the index, so
 		// the loop stops at the first group matching on ID or name. A clash on either field is
-		// rejected.
-		boolean isPresent = false;
-		for (int index = 0; (index < this.userGroups.size() && isPresent == false); isPresent = ((this.userGroups.get(index).getId() == userGrp.getId()) || 
-				(this.userGroups.get(index).getName().equals(userGrp.getName()))) ? true : false, index++);
-		if(isPresent)
-			throw new ContainerException("User group id or name already associated with this context!");
-		else this.userGroups.add(userGrp);
+		// rejected. The check and the add run under the same lock, so two concurrent calls with
+		// the same group cannot both pass the check.
+		synchronized(userGroupsLock) {
+			boolean isPresent = false;
+			for (int index = 0; (index < this.userGroups.size() && isPresent == false); isPresent = ((this.userGroups.get(index).getId() == userGrp.getId()) || 
+					(this.userGroups.get(index).getName().equals(userGrp.getName()))) ? true : false, index++);
+			if(isPresent)
+				throw new ContainerException("User group id or name already associated with this context!");
+			else this.userGroups.add(userGrp);
+		}
 	}
 	
 	/**
@@ -161,13 +177,15 @@
 	 */
 	public void dissociateUserGrp(LdapUserGroup userGrp) {
 		// Removes every group whose name matches, whatever its ID.
-		int index = 0;
-		// the index only advances when nothing was removed at its position
-		while(index < this.userGroups.size())
-			if(this.userGroups.get(index).getName().equals(userGrp.getName()))
-				this.userGroups.remove(index);
-			else
-				index++;
+		synchronized(userGroupsLock) {
+			int index = 0;
+			// the index only advances when nothing was removed at its position
+			while(index < this.userGroups.size())
+				if(this.userGroups.get(index).getName().equals(userGrp.getName()))
+					this.userGroups.remove(index);
+				else
+					index++;
+		}
 	}
 
 
